On the home screen, the target list and the consult list give no explanation when they have no rows. The same blank area appears while the first load is running, after that load fails, and when the server really has nothing to offer, so a user cannot tell whether to wait, retry or move on. Each list without rows should show a short centred text in Chinese that says which of these three cases applies, and the failure text should tell the user to pull down to refresh. Rows that are already on screen must stay as they are today.

The home screen has two lists, one fed through mAdapter and one through mNewsAdapter. When a result arrives, it.targets goes into mAdapter only if it is not empty, and it.consults goes into mNewsAdapter under the same condition. Neither condition has an else branch, so an empty list leaves its adapter untouched. If that adapter has no rows yet, nothing is drawn and nothing is said.

A failed load ends the same way. The comment at the top of the home callback describes a failed load as a null result that still ends the refresh, but no code tells the lists about it. The spinner stops and both lists stay blank. The period before the first result looks identical as well, so three different situations share one appearance.

The keep-the-rows rule is deliberate, because the comment above the targets check says that an empty list keeps the rows already shown rather than clearing them. I therefore do not want to pass empty lists to setNewData just to force a redraw. The text has to depend on whether the adapter currently has rows, and not on whether the latest result was empty.

The adapters already offer a suitable mechanism. bindToRecyclerView and setNewData suggest that they are probably BaseQuickAdapter subclasses, whose setEmptyView shows a given view only while the data is empty. That matches the requirement exactly: the view disappears once setNewData supplies rows, and it does not cover rows that a later empty or failed load leaves in place. I still have to check that MainMatterAdapter and MainNewsAdapter do not override this behaviour.

The alternative is a pair of TextViews in the layout whose visibility I toggle by hand. That means a change to the layout resource, and it means repeating in this fragment a row check that the adapter already makes. A Toast on failure would be shorter, but it vanishes after a moment and says nothing about an empty section, so the blank area would remain.

I create one TextView per list, mTargetHint and mNewsHint, because a single view cannot sit in two parents and because the texts can differ. Both come from createListHint, which gives them full width, wrapped height, centred grey text at 14sp and 24dp of padding on each side. On a screen with density 3 that padding is 72 px. The wrapped height matters because these lists have nested scrolling turned off, and a hint should take only the space its text needs.

The starting text is "加载中…", set when the hint is created. I leave it out of iniData on purpose. A refresh can also start from an activity result, and if that ever happened before the lists were set up, touching a lateinit view at the start of iniData would throw. As a consequence, a refresh after a failure keeps the failure text until the next result arrives, which is acceptable because the text still describes the last known outcome.

Take a first load that returns no targets and five consults. Under the present lines the targets check is false, so that list stays blank, while the consults at indexes 0 and 4 get Consult.TYPE_1 and all five rows appear. Under the new lines the consults behave identically, and the target list now reads "暂无标的". In the opposite case, with targets but no consults, the consult list reads "暂无资讯", which uses the word for consults that already stands in the comment on the row types.

Now take a first load that returns null. At present neither list changes, so both stay blank after the spinner stops. With the new branch both hints read "加载失败，请下拉刷新". If the same failure follows a successful load with five consults, the hint text is updated as well, but the adapter still has five rows and the user keeps seeing them. That is the right outcome, since stale rows are more useful than an error message in their place.

The failure branch also requires view to be non-null. A result that arrives after the user has left has no screen to report to, so it is ignored. The else branches for the empty lists sit inside the block that handles a real result, so an empty section and a failed load cannot be confused: the former reports that there is nothing, the latter asks for another attempt.

One side effect deserves attention. While a hint is shown, the adapter probably reports an item count of 1 instead of 0, because the empty view occupies a position in the list. Code that wants the number of targets or consults should look at the adapter's data. HomeTest picks the single MainFragment out of the activity and takes its view, which still works, but whether it goes on to count items in an empty list has to be checked. The divider decoration may also draw a line below the hint, which I consider harmless.

A test should pin down the three texts and the rule about existing rows. Before any result, both lists show the loading text; a null result turns both into the failure text; a result with empty targets and some consults shows "暂无标的" beside real consult rows. A final case loads rows first and then delivers an empty result and a null result in turn, checking that the rows remain and that no hint becomes visible. I keep the texts as private constants in the companion object, since only this fragment uses them.

@@ -4,14 +4,17 @@
  * when a court id is stored, then sets up both lists and the banner, and starts a load through
  * onRefresh. onRefresh resets the paging fields and calls iniData, which asks DataCtrlClass.home
  * for data and fills every widget from the result. Clicks go through onClick to web, news or
- * filter screens, and a RESULT_OK activity result loads the data again.
+ * filter screens, and a RESULT_OK activity result loads the data again. While a list has no rows,
+ * a short hint in its place says whether it is loading, empty or failed to load.
  */
 package com.dordanor.hpb.module
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,21 @@
     // load callback writes into them.
     private lateinit var mAdapter: MainMatterAdapter<TargetBean>
     private lateinit var mNewsAdapter: MainNewsAdapter<Consult>
+    // The hints are the empty views of the two adapters. They are created in initRecycler too, and
+    // the load callback only changes their text.
+    private lateinit var mTargetHint: TextView
+    private lateinit var mNewsHint: TextView
     companion object {
+        // Texts shown in place of a list that has no rows.
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_NO_TARGETS = "暂无标的"
+        private const val HINT_NO_CONSULTS = "暂无资讯"
+        private const val HINT_LOAD_FAILED = "加载失败，请下拉刷新"
+
+        // Text size in sp and padding in dp of those hints.
+        private const val HINT_TEXT_SIZE = 14f
+        private const val HINT_PADDING = 24
+
         fun newInstance(): MainFragment {
             val args = Bundle()
             val fragment = MainFragment()
@@ -138,7 +155,33 @@
         mNewsRecyclerView.layoutManager = LinearLayoutManager(context)
         mNewsRecyclerView.setNestedScrollingEnabled(false);
         mNewsRecyclerView.setFocusable(false);
-    }
+
+        // Each list needs a hint of its own, because a view can have only one parent and the two
+        // texts can differ.
+        mTargetHint = createListHint()
+        mAdapter.setEmptyView(mTargetHint)
+        mNewsHint = createListHint()
+        mNewsAdapter.setEmptyView(mNewsHint)
+    }
+
+    // Builds the centred grey text that an adapter shows while it has no rows. It starts with the
+    // loading text, which stays until the first result arrives.
+    private fun createListHint(): TextView {
+        val padding = (HINT_PADDING * resources.displayMetrics.density).toInt()
+        val hint = TextView(activity!!)
+        // The height wraps the text, so a list without rows takes up little space.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.textSize = HINT_TEXT_SIZE
+        hint.text = HINT_LOADING
+        return hint
+    }
+
     private fun iniData(){
         DataCtrlClass.home(activity!!) {
             // The spinner stops before the null check, so a failed load (null result) still ends
@@ -172,13 +215,23 @@
                 if (it.targets.isNotEmpty()) {
                     mAdapter.setNewData(it.targets)
 
+                } else {
+                    // Only seen when there are no earlier rows to keep.
+                    mTargetHint.text = HINT_NO_TARGETS
                 }
                 if (it.consults.isNotEmpty()) {
                     // 每隔四条资讯将类型设为 0
                     (0 until it.consults.size).filter { it % 4 == 0 }.forEach { index -> it.consults.get(index).type=Consult.TYPE_1 }
                     mNewsAdapter.setNewData(it.consults)
 
+                } else {
+                    mNewsHint.text = HINT_NO_CONSULTS
                 }
+            } else if (view != null) {
+                // The load failed. Rows from an earlier load stay, and a list without rows asks
+                // the user to try again.
+                mTargetHint.text = HINT_LOAD_FAILED
+                mNewsHint.text = HINT_LOAD_FAILED
             }
         }
     }
